The rating prompt shown after a bill payment or funds transfer is built twice in full: once for the first showing and once for the repeat showing after 30 days. Both copies create the same dialog, set the same rating-bar tweak and attach the same listeners. Only the comments differ. Any change to the prompt, such as the store link or the feedback data type, has to be made twice, and the copies can quietly drift apart. Please keep a single description of the prompt. When it appears and what it does must stay exactly as today.

showRatingPrompt decides whether the rating dialog is due and, if so, shows it. The result is used only to decide whether the second button navigates, since the e-receipt save ignores it. The method has two branches. The first runs when SharedPrefs has no RATING_DATE. The second is an else-if that runs when the stored RATING, read with a default of 1, is not 5 and AppUtils.daysSinceRating reports at least 30. Each branch sets showRating to true and stores today's date as RATING_DATE in yyyy/MM/dd form. Each then calls alertHelper.showRatingDialog with the same titles, buttons and REFRESH type.

The copies go further than that. Each has a "Rate later" listener that saves the truncated rating and dismisses, and a "Cancel" listener that only dismisses. Each looks up the rating bar and sets mTouchProgressOffset through reflection. Each attaches an OnRatingBarChangeListener that dismisses the dialog on any change. Five stars is stored as 5 and opens the store listing. Any other value is stored truncated and followed by sendFeedback(33). Apart from comments and indentation, the two bodies match statement for statement.

So the duplication is not a difference in behaviour. Only the condition differs, and it is really one rule: the dialog is due the first time, or again after the wait while the rating is below 5. The clean fix is to write that rule as a single boolean and keep a single body behind it.

The method's doc comment already describes the two cases as one rule, so it stays true. I considered moving the dialog construction into its own private method and calling it from both branches. That would leave a two-branch if just to call one method twice, and it would mean reindenting the whole first body. Folding the condition into one expression is smaller and reads more directly: compute showRating from the two conditions joined by OR, open the existing block with if (showRating), and drop the else-if branch.

The initial false value and the assignment to true inside the block both go away, because showRating now holds the answer from the start. The method still ends with return showRating, so callers get the same value.

Evaluation order matters because daysSinceRating reads the stored date. Today the else-if condition is only evaluated when RATING_DATE is non-empty, so daysSinceRating is never called with an empty date. With getString(...).equals("") on the left of the OR, short-circuiting keeps that true: when the first test is true, the right side is never evaluated. Inside the right side, the RATING check still comes before daysSinceRating through &&, so with a stored 5 the day count is not computed, as before. I keep the same default of 1 for RATING, so a missing rating still does not block the prompt. I keep the same comparison, >= 30, without turning it into a strict bound.

The deleted branch carried a comment saying the repeat case sets up the same dialog, and noting that a missing RATING counts as 1. The first of those becomes pointless. The second is still worth saying, so I move it into the comment above the combined condition. That comment also names both cases, so a reader does not need the method's doc comment to know why the dialog can come back. The existing "Rate Later prompt with no custom dialog message." line stays above the if.

The comments inside the surviving body refer to the "Rate later" truncation, the stored value below 5 keeping the dialog due, and the reflection fallback. All of them still hold, because that body is unchanged. The comment in the deleted listener, "Same split as the first-time dialog", goes with its branch. The comment on the kept listener already describes the full split on its own.

Some examples. On a fresh install RATING_DATE is "". Today the first branch runs, stores today's date, shows the dialog and returns true. With the new lines the left side of the OR is true, the same block runs and the result is the same true.

Now take RATING_DATE set 40 days ago with RATING stored as 3. Today the first test fails. The else-if then sees 3 != 5 and daysSinceRating at 40 >= 30, so its copy runs and true is returned. With the new lines the right side of the OR is true and the single body runs, storing today's date and showing the same dialog. Had RATING been 5, or the date only 10 days old, both versions return false and show nothing. On the second button that means navigation goes ahead.

Nothing outside the method needs to change. The first button ignores the result, and the second-button branches for 516, 25, 26 and 513 only navigate when it is false. The stored keys and formats stay exactly as they are. That is RATING_DATE as yyyy/MM/dd and RATING as an int, and any data already on a device, which daysSinceRating probably parses, keeps working. The feedback request built by sendFeedback and the store intent are untouched. The permission handling that the transfer tests exercise through onRequestPermissionsResult is not involved.

A test should pin down both ways the dialog can appear. With no RATING_DATE, showRatingPrompt returns true and RATING_DATE is saved. With a date 30 or more days old and RATING below 5, it also returns true and RATING_DATE is refreshed. With RATING at 5, or fewer than 30 days since the stored date, it returns false and RATING_DATE is not touched. On the repeat path, a five-star change should still store 5 and start the view intent, and a lower rating should still send feedback with data type 33. That confirms the one remaining listener serves both cases.

@@ -772,12 +772,15 @@
      */
     private boolean showRatingPrompt() {
 
-        boolean showRating = false;
+        // The dialog is due the first time, when no RATING_DATE is stored yet, and again while
+        // the stored rating is not 5 and daysSinceRating reports at least 30. A missing RATING
+        // counts as 1, so it does not block the prompt.
+        boolean showRating = SharedPrefs.getString(this, "RATING_DATE","").equals("")
+                || (SharedPrefs.getInt(this,"RATING",1) != 5 && AppUtils.daysSinceRating(this)>= 30);
 
         // Rate Later prompt with no custom dialog message.
-        if (SharedPrefs.getString(this, "RATING_DATE","").equals("")) {
-
-            showRating = true;
+        if (showRating) {
+
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             Date now = new Date();
             System.out.println(dateFormat.format(now));
@@ -857,85 +860,6 @@
                 }
             });
 
-        }else if (SharedPrefs.getInt(this,"RATING",1) != 5 && AppUtils.daysSinceRating(this)>= 30){
-
-                 // The repeat case sets up the same dialog and listeners as the first-time case. A
-                 // missing RATING counts as 1, so it does not block the prompt.
-                 showRating = true;
-
-                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                 Date now = new Date();
-                 System.out.println(dateFormat.format(now));
-
-            SharedPrefs.saveString(this,"RATING_DATE",dateFormat.format(now));
-
-            dialog = alertHelper.showRatingDialog(
-                    "", null,
-                    TransactionSuccessActivity.this,
-                    "Rate later", "Cancel",
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.feedback_rating);
-                            SharedPrefs.saveInt(TransactionSuccessActivity.this, "RATING",(int) ratingBar.getRating());
-                            dialog.dismiss();
-                        }
-
-                    },
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-
-                        }
-
-                    },
-                    false,
-                    DialogHelper.DialogType.REFRESH);
-
-            AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.feedback_rating);
-
-
-
-            try {
-                Field touchProgressOffsetField = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
-                touchProgressOffsetField.setAccessible(true);
-                touchProgressOffsetField.set(ratingBar, 0.55f);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-
-
-                    // Same split as the first-time dialog: five stars opens the store listing, and
-                    // any lower rating is stored and sent as feedback.
-                    if (ratingBar.getRating() == 5f) {
-
-                        dialog.dismiss();
-
-                        SharedPrefs.saveInt(TransactionSuccessActivity.this, "RATING", 5);
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=e"));
-                        startActivity(intent);
-
-                    }else {
-
-                        dialog.dismiss();
-
-                        SharedPrefs.saveInt(TransactionSuccessActivity.this, "RATING", (int)ratingBar.getRating());
-                        sendFeedback(33);
-
-                    }
-
-                }
-            });
-
         }
 
         return showRating;
